The map drawing settings can say where the map starts, how it is zoomed and how a polygon is styled, but they cannot carry a shape to start from. The drawing screen therefore always opens empty, even when the user wants to adjust the outline of a site that already exists. The settings should be able to carry an existing outline as an ordered set of vertices and keep it intact when the settings travel in an Intent. An outline that cannot form a polygon should be rejected when the settings are built. Settings built the current way must keep working and mean "start empty".

Right now `DrawingOption` holds eight values: the start `location`, `mapZoom`, the fill and stroke colours, the stroke width, the two visibility flags and a `drawingType`. The only `DrawingType` is `POLYGON`. The whole object is flattened into a Parcel in a fixed order and rebuilt by the Parcel constructor. Nothing in it describes geometry. So the screen that receives it can centre the map, but it has nothing to draw at the start, and it has no way to show an outline that was drawn earlier so the user can correct it.

The natural home for that outline is this class. It already is the contract between the screen that launches the drawing and the drawing screen itself, and it already crosses the Intent boundary as a Parcelable. I could pass the vertices as a separate Intent extra next to `EXTRA_DRAWING_OPTION`. That would split one description of the drawing across two keys, and the receiving activity would have to read and check both. Keeping the outline inside the same immutable object keeps the existing single-extra pattern.

The shape of the data is an ordered list of `LatLng`, because a polygon's vertices only make sense in drawing order. I will expose it as a public final `List<LatLng> points`, which matches how every other field is exposed. Because the class is immutable, the stored list has to be a defensive copy wrapped in `Collections.unmodifiableList`. Otherwise a caller could keep the list it passed in and change the vertices after the object is built. When the drawing starts from scratch, the value is an empty list rather than null, so readers never have to null-check it.

The builder calls the eight-argument package-private constructor today, and that call must keep compiling and behaving as before. So that constructor stays, and it delegates to a new nine-argument constructor with `Collections.<LatLng>emptyList()`. The new constructor does the assignments and the copy. Wiring a matching `with...` method into the builder is a separate step in another class. Until that happens, every instance the builder produces simply has no starting outline, which is exactly what it means today.

Validation belongs in one static helper, `copyPoints`, called from the new constructor. A null or empty input becomes the empty list. A null vertex is rejected with IllegalArgumentException, because it cannot be drawn and would later be written as a null entry in the typed list. For `POLYGON`, a non-empty outline with fewer than 3 vertices is also rejected, because two points cannot enclose an area. The check is tied to the drawing type on purpose, so that a future open-shape type can accept two points without the rule being loosened for polygons. For example, passing two vertices with `POLYGON` throws with the message "a polygon needs at least 3 points, got 2". Passing four vertices stores an unmodifiable copy of size 4.

For the Parcel format, the class comment says the write and read sides must handle fields in the same order. So I append the outline last on both sides: `dest.writeTypedList(points)` after the type name, and `in.createTypedArrayList(LatLng.CREATOR)` after `DrawingType.valueOf`. The typed list writes its size followed by each `LatLng`. An empty list is written as a size of 0 and reads back as an empty ArrayList, which I wrap as unmodifiable again. I skip revalidation on the read side, because only this class writes these parcels and every instance that writes one already passed `copyPoints`. The Parcel stays inside the app's own Intents and is not stored, so appending a field does not break any saved data.

Here are two concrete cases. Under the present lines, an option built by the builder writes eight values and ends with the string "POLYGON". Under the new lines, the same option writes those eight values and then an extra int 0, and the rebuilt object has an empty `points`. An option built with the new constructor and four vertices writes the same eight values, then a size of 4 and the four coordinates. It reads back with `points.size()` equal to 4, in the same order.

I also add a small `hasPoints()` accessor, so the drawing screen can decide between "open empty" and "preload outline" without calling `isEmpty()` on the list. The top-of-file comment has to mention the outline, since it currently lists every field and would otherwise be incomplete. New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else in the file changes: the existing fields, `CREATOR`, `describeContents` and the existing comments about `valueOf` and the booleans stay accurate.

A test should round-trip an option through a Parcel with zero points and with several points, and check that the order and coordinates survive. It should check that the list on the rebuilt object cannot be modified, and that changing the caller's original list after construction does not affect the option. It should also cover the rejections: fewer than three polygon vertices, and a null vertex. Finally, it should confirm that the eight-argument constructor still produces an empty outline.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a map drawing screen: start location, zoom, polygon fill and stroke, two
- * flags and a drawing type. The settings travel inside an Intent as a Parcelable under
+ * flags, a drawing type and an optional outline to start from (the vertices of an existing shape,
+ * in drawing order, empty when the drawing starts from scratch). The settings travel inside an
+ * Intent as a Parcelable under
  * EXTRA_DRAWING_OPTION. Instances come from DrawingOptionBuilder through the package-private
  * constructor, or are rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same order, so a new field has to be added to both at the same position.
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawingOption implements Parcelable {
 
@@ -28,9 +34,21 @@
     public final boolean calculateLayoutHidden;
     public final boolean requestGPSEnabling;
     public final DrawingType drawingType;
+    /**
+     * Vertices of an existing shape to show when the screen opens, in drawing order. Empty when
+     * the drawing starts from scratch. The list is unmodifiable.
+     */
+    public final List<LatLng> points;
 
     DrawingOption(LatLng location, float mapZoom, int fillColor, int strokeColor, int strokeWidth,
                   boolean calculateLayoutHidden, boolean requestGPSEnabling, DrawingType drawingType) {
+        this(location, mapZoom, fillColor, strokeColor, strokeWidth, calculateLayoutHidden,
+                requestGPSEnabling, drawingType, Collections.<LatLng>emptyList());
+    }
+
+    DrawingOption(LatLng location, float mapZoom, int fillColor, int strokeColor, int strokeWidth,
+                  boolean calculateLayoutHidden, boolean requestGPSEnabling, DrawingType drawingType,
+                  List<LatLng> points) {
         this.location = location;
         this.mapZoom = mapZoom;
         this.fillColor = fillColor;
@@ -39,6 +57,22 @@
         this.calculateLayoutHidden = calculateLayoutHidden;
         this.requestGPSEnabling = requestGPSEnabling;
         this.drawingType = drawingType;
+        this.points = copyPoints(points, drawingType);
+    }
+
+    private static List<LatLng> copyPoints(List<LatLng> points, DrawingType drawingType) {
+        if (points == null || points.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+        }
+        if (drawingType == DrawingType.POLYGON && points.size() < 3) {
+            throw new IllegalArgumentException("a polygon needs at least 3 points, got " + points.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     protected DrawingOption(Parcel in) {
@@ -55,6 +89,8 @@
         // with no matching constant, and writing needs a non-null drawingType, since name() is
         // called on it.
         drawingType = DrawingType.valueOf(in.readString());
+        // The outline travels last as a typed list; an empty outline is written with size 0.
+        points = Collections.unmodifiableList(in.createTypedArrayList(LatLng.CREATOR));
     }
 
     public static final Creator<DrawingOption> CREATOR = new Creator<DrawingOption>() {
@@ -84,5 +120,11 @@
         dest.writeByte((byte) (calculateLayoutHidden ? 1 : 0));
         dest.writeByte((byte) (requestGPSEnabling ? 1 : 0));
         dest.writeString(drawingType.name());
+        dest.writeTypedList(points);
+    }
+
+    /** Returns true when the drawing should start from an existing outline. */
+    public boolean hasPoints() {
+        return !points.isEmpty();
     }
 }
